The helpers that open the Me hub, the account information screen and the alerts list can pick up an activity start left unread by an earlier step of the same test. They then either fail and name a screen that this step never opened, or build the target from the old intent even though the tap did nothing. Each helper should accept only a start made after it is called, including one that a hub entry posts to the main looper. A tap that starts nothing should fail with a message naming the expected screen.

All three helpers end the same way: they tap something, read `nextStartedActivity`, check the class name of its component and build the target activity from that intent. `nextStartedActivity` is a queue read in Robolectric. It removes and returns the oldest start that nobody has read yet, not the most recent one. None of the helpers clears that queue before it begins, so the intent it reads comes from the tap only if every earlier start in the test has already been read.

Suppose a test has tapped the hub's account entry without reading the result, and then calls `openAlertsList()`. The queue holds an intent for `MyAccountInformationActivity`, and the alerts click adds one for `NewInAlertsActivity`. Under the present lines the older intent comes out first, so the check throws an `IllegalStateException` whose message shows the account intent, although the alerts entry works. With the queue emptied first, the alerts intent is the first one read and the list opens.

The opposite case is worse, because it passes silently. If the unread intent is already one for `NewInAlertsActivity` and the click has stopped starting anything, the present check accepts the old intent and the helper returns a list that the tap never opened. A helper documented as opening the list the way the hub's alerts entry does must not succeed there. Under the new lines the old intent is gone, the read gives null, and the helper fails with a message that says nothing was started and names the expected class.

The place where the queue is emptied matters. Emptying it right before the tap would be the obvious choice, but it would also discard anything that the hub or the home tab starts on its own while opening. Such a start makes the check fail today, and that is useful. I therefore empty the queue at the beginning: before `AppStart.follow` in `openMeTab`, and before the hub is built for the other two. Leftovers from earlier steps disappear, while an unexpected start during opening is still the first one read and is still reported.

The two hub helpers have another gap. `openMeTab` idles the main looper between the tap and the read, but `openAccountInformation` and `openAlertsList` read straight after `performClick()`. If an entry posts its navigation instead of starting it inside the click listener, the queue is still empty at that moment. `next` is then null, and `next.component` throws a bare `NullPointerException`. Idling after the click closes that gap, and reading through `checkNotNull` turns a missing start into an `IllegalStateException` with a clear message.

The two hub helpers differ only in the view id, the target class, the declared return type and the shadow they read the start through, so I give them one shared private function, `startedFromHub`, and keep the ordering in a single place. Reading and checking goes into `startedActivity`, which `openMeTab` uses as well. One helper reads through the hub's shadow today and the other through the application's. As far as I know Robolectric keeps one queue behind both, so reading and emptying through the application covers both cases, but this is worth confirming against the Robolectric version in use.

For callers, the three public functions keep their signatures and return types, and the text for a wrong target is still `next.toString()`. What changes is that unread starts from before the call are dropped. A test that wants to assert on such a start has to read it before calling the helper. That should break little, because a leftover for a different screen was already likely to make these helpers fail.

A test for this should leave a `NewInAlertsActivity` intent carrying a recognisable extra unread, call `openAlertsList()`, and assert that the returned activity's intent lacks that extra. A second one should leave an account intent unread before the same call and expect the list to open. The failure for a tap that starts nothing is harder to provoke through the real hub, so I would probably check it once by hand with an entry whose click listener is cleared.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import android.app.Activity
+import android.content.Intent
 import fr.belveno.app.scene.me.list.MeActivity
 import fr.belveno.app.scene.me.myaccount.information.MyAccountInformationActivity
 import fr.belveno.features.newinalerts.impl.ui.view.NewInAlertsActivity
@@ -26,6 +27,7 @@
  */
 fun openMeTab(api: ApiStandIn): MeActivity {
     val app = RuntimeEnvironment.getApplication()
+    forgetStartedActivities()
     UspViewedStore(app).markViewed()
     val home = AppStart.follow(api, 2, null)[1]
     fun texts(node: SemanticsNode): List<String> =
@@ -39,8 +41,7 @@
         .first { it.config.getOrNull(SemanticsProperties.Selected) != null && app.getString(fr.belveno.R.string.tab_bar_home_5) in texts(it) }
         .config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
-    val next = shadowOf(app).nextStartedActivity
-    check(next.component?.className == MeActivity::class.java.name) { next.toString() }
+    val next = startedActivity(MeActivity::class.java)
     val me = Robolectric.buildActivity(MeActivity::class.java, next).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     return me
@@ -48,22 +49,36 @@
 
 /** The account information screen as the Me hub's account entry opens it, for the member signed in. */
 fun openAccountInformation(): Activity {
-    val hub = Robolectric.buildActivity(MeActivity::class.java, MeActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), null))
-        .setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
-    hub.window.decorView.findViewById<View>(fr.belveno.R.id.me_account_information_button)!!.performClick()
-    val next = shadowOf(hub).nextStartedActivity
-    check(next.component?.className == MyAccountInformationActivity::class.java.name) { next.toString() }
+    val next = startedFromHub(fr.belveno.R.id.me_account_information_button, MyAccountInformationActivity::class.java)
     return Robolectric.buildActivity(MyAccountInformationActivity::class.java, next).setup().get()
 }
 
 /** The new-in alerts list as the Me hub's alerts entry opens it, for the member signed in. */
 fun openAlertsList(): NewInAlertsActivity {
+    val next = startedFromHub(fr.belveno.R.id.me_myAlerts_button, NewInAlertsActivity::class.java)
+    return Robolectric.buildActivity(NewInAlertsActivity::class.java, next).setup().get()
+}
+
+/** The intent for [screen] that tapping the view [entry] of a newly opened Me hub starts. */
+private fun startedFromHub(entry: Int, screen: Class<out Activity>): Intent {
+    forgetStartedActivities()
     val hub = Robolectric.buildActivity(MeActivity::class.java, MeActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), null))
         .setup().get()
     shadowOf(Looper.getMainLooper()).idle()
-    hub.window.decorView.findViewById<View>(fr.belveno.R.id.me_myAlerts_button)!!.performClick()
-    val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    check(next.component?.className == NewInAlertsActivity::class.java.name) { next.toString() }
-    return Robolectric.buildActivity(NewInAlertsActivity::class.java, next).setup().get()
+    hub.window.decorView.findViewById<View>(entry)!!.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    return startedActivity(screen)
 }
+
+/** Drops the starts that earlier steps left unread; called before a screen opens, so what that screen starts itself still counts. */
+private fun forgetStartedActivities() {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedActivity != null) Unit
+}
+
+/** The oldest unread start, which must be one of [screen]. */
+private fun startedActivity(screen: Class<out Activity>): Intent {
+    val next = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "Nothing was started, expected ${screen.name}" }
+    check(next.component?.className == screen.name) { next.toString() }
+    return next
+}
